Code that depends on whether a backend is switched on can only ask for the flag at the moment it looks. When a backend is disabled or enabled while other components are running, nothing tells them, so they have to poll or carry on with an outdated answer. Let interested code be told when a backend's effective state really changes, and let it stop being told later. Repeating the current state must stay silent, including enabling a backend that was never set. Existing callers that set or read the flag must keep working unchanged.

Today setState does two things: it makes sure the map exists, then puts the flag into stateMap under the given Backend. The previous value is overwritten without being looked at, and the method returns nothing. The static shortcut setBackendEnabled only forwards to it. So the moment when a backend goes from on to off passes through this one method and leaves no trace except the stored value.

That is enough for a consumer that checks at the start of each piece of work. JustinHceService does this by asking getState for Backend.HCE, while JustinHceBase turns the same flag on and off. It is not enough for anything that holds resources or shows status while a backend is on. Such code would have to call getState over and over, and it would still miss a quick off and on between two reads. Since every write goes through setState unless someone touches the public stateMap directly, this is the natural place to announce a change.

The main decision is what counts as a change. The class comment says a backend that was never set reads as enabled, so comparing against the raw map entry would be wrong: a missing entry would look different from true, and the first enabling call would announce something no reader could observe. I compare with getState instead, so the default is defined in one place. With an empty map, setBackendEnabled(Backend.HCE, true) stores true today and will still store true, with no callback. A following setBackendEnabled(Backend.HCE, false) stores false in both versions, but now each listener also receives Backend.HCE and false. A second call with false stores false again and stays silent.

The comparison and the put have to happen as one step. Otherwise two threads that both disable the same backend could each read true beforehand and both announce the change. I use the lock on BackendStateHolder.class, because stateMap is static and that is the scope it belongs to. The call to getState inside the lock is harmless: Java monitors are reentrant, so even if it needed the same lock it could not block itself. This makes writers exclude one another, but I am not claiming it makes the plain map safe for readers that do not take the lock. That is a separate question and I leave the reading path alone.

The callbacks run after the lock is released. Calling unknown code while holding a class-wide lock invites deadlock, for instance if a listener waits for another thread that is itself trying to set a backend. The price is ordering: two threads that flip the flag in quick succession can deliver their callbacks in the opposite order from their writes. A listener that itself sets a backend can produce the same effect for listeners after it. I accept that and say in the listener's documentation that getState gives the current value when order matters. Queuing events on a dedicated thread would cure it, but it would add a lifecycle this small holder does not have.

For the registrations I choose a CopyOnWriteArraySet. Flags change rarely and listeners are probably few, so copying on registration costs little, and iteration stays safe when a listener removes itself during its own callback. Being a set, it also ignores a second registration of the same listener, so nobody hears one change twice. One listener type that receives the Backend as an argument is simpler than a separate list per backend, and a listener interested only in Backend.HCE can test for it.

Registering does not replay the current state. A component that needs a starting value should register first and then call getState, so that a change in between is not lost. The set holds strong references in a static field, so a listener tied to a shorter-lived object has to be removed, which is why removal belongs in this work and not later. An exception thrown by a listener reaches whoever called setState, after the flag is already stored, and the remaining listeners are skipped. I prefer that to swallowing it silently.

Existing callers should notice nothing. The signatures of setBackendEnabled and setState stay as they are, and with no listener registered the loop has nothing to visit. Passing null as the backend still ends in the NullPointerException that EnumMap raises on put, before any callback could run. The class comment gains a sentence about the notifications.

Tests should pin down that a first true is silent, that a first false gives exactly one callback with the right backend and value, that a repeated false gives none, and that returning to true gives one more. They should also check that getState already returns the new value inside the callback, that registering twice yields a single call, and that a removed listener hears nothing. Because the state is process-wide, each test has to remove its listeners and set the backend back to true afterwards.

@@ -2,12 +2,15 @@
  * Keeps a process-wide map from each Backend to an enabled flag. Companion.initialize creates the
  * map and the single instance lazily, using double-checked locking. Both setState and getState
  * call initialize first, so callers need no setup step before using them. A backend that was never
- * set reads as enabled.
+ * set reads as enabled. Registered listeners are told whenever setState changes the value that
+ * getState reports for a backend.
  */
 package com.oblevex.justinmobile.obscured;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class BackendStateHolder {
 
@@ -17,6 +20,8 @@
     public static volatile BackendStateHolder instance = null;
     public static Map<Backend, Boolean> stateMap = null;
     public static final Companion Companion = new Companion();
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private static final Set<StateListener> stateListeners = new CopyOnWriteArraySet<>();
 
     //-------------------------------------------------------------------------------------
     // Constructors
@@ -29,6 +34,19 @@
      */
     public static void setBackendEnabled(Backend backend, boolean isEnabled) {
         Companion.setState(backend, isEnabled);
+    }
+
+    /**
+     * Receives changes to the enabled flag of any backend.
+     */
+    public interface StateListener {
+
+        /**
+         * Called on the thread that made the change, after the new flag is stored. When several
+         * threads change the same backend, calls may arrive out of order; getState gives the
+         * current value.
+         */
+        void onBackendStateChanged(Backend backend, boolean isEnabled);
     }
 
     public static final class Companion {
@@ -54,15 +72,43 @@
         }
 
         /**
-         * Stores whether the given backend is enabled.
+         * Stores whether the given backend is enabled, and notifies the listeners if that differs
+         * from what getState reported before.
          */
         public final void setState(Backend backend, boolean isEnabled) {
 
             // Ensure the state map is initialized
             initialize();
-            // EnumMap holds one entry per Backend constant, so setting the same backend again
-            // overwrites its earlier flag.
-            stateMap.put(backend, isEnabled);
+            boolean hasChanged;
+            // Compare and store under one lock, so two threads setting the same flag cannot both
+            // see a change.
+            synchronized (BackendStateHolder.class) {
+                hasChanged = getState(backend) != isEnabled;
+                // EnumMap holds one entry per Backend constant, so setting the same backend again
+                // overwrites its earlier flag.
+                stateMap.put(backend, isEnabled);
+            }
+            // Notify outside the lock, so a slow or blocking listener cannot hold up other threads.
+            if (hasChanged) {
+                for (StateListener listener : stateListeners) {
+                    listener.onBackendStateChanged(backend, isEnabled);
+                }
+            }
+        }
+
+        /**
+         * Registers a listener for later changes. The current state is not reported, and adding
+         * the same listener again has no effect.
+         */
+        public final void addStateListener(StateListener listener) {
+            stateListeners.add(listener);
+        }
+
+        /**
+         * Stops notifying the given listener. Listeners are held until they are removed here.
+         */
+        public final void removeStateListener(StateListener listener) {
+            stateListeners.remove(listener);
         }
 
         public final boolean getState(Backend backend) {
